Rounded bitmaps from roundCorners can only be plain cut-outs: there is no way to ask for an outline, so an avatar or thumbnail blends into a background of similar colour. Callers should be able to request a border of a given width in pixels and a given colour as part of the rounding. The border should lie inside the bitmap's bounds, follow the rounded corners, and stay square at any corner that is switched off. Widths or radii too large for the bitmap should still give a sensible result. Existing calls must produce what they produce today, with no border.

What roundCorners offers today is a radius and four corner switches. It paints an opaque mask, sets SRC_IN on the paint, draws the source through it, and that drawBitmap call is the last thing that happens. The result is the image cut to shape and nothing more, so a caller who wants an outline has to draw it separately.

Doing that outside is awkward, because the outline has to match the mask exactly. A caller would have to repeat the corner switches and know how an oversized radius is treated. roundCorners already has the radius, the switches, the canvas and the paint in hand, so the border belongs there. I add borderWidth and borderColor at the end of the parameter list, with a width of 0f meaning no border.

The obvious way to draw it is a stroked rounded rectangle, inset by half the width. That works for thin borders but fails when half the width exceeds the radius. With a radius of 4 and a border of 12, the centre line would need a radius of -2; clamped to zero, its outer edge becomes a square corner poking out beyond the rounding. Instead I fill a ring: one path holding the outer shape and an inner shape moved inwards by the border width, with the even-odd fill rule. Its outer edge keeps the requested radius however thick the border is, and a paint in fill style is all it needs.

The ring has to be drawn after the image, or the image would cover it. At that point the paint still carries SRC_IN, which would weigh the ring by the alpha beneath it. I therefore set xfermode back to null before setting the colour and drawing the path. With normal blending, an opaque border also stays visible over transparent parts of the source, and a translucent one tints the image under it.

Take a 100×100 bitmap, a radius of 20 and all corners rounded. Today the pixel near the middle of the top edge, around (50, 2), is simply the source pixel. With a borderWidth of 4, the outer shape spans 0..100 with radius 20 and the inner one spans 4..96 with radius 16, so that pixel takes borderColor while (50, 50) still shows the image. If hasTopLeft is false, both shapes get a zero radius in that corner, so the border turns a square corner at (0, 0), in line with the filled quadrant the mask uses there.

Large values need care. On the same bitmap a radius of 80 is limited to 50 by drawRoundRect. The path call takes separate radii per corner and scales them only when neighbours on one side do not fit, so with a single rounded corner it would accept 80 and drift away from the mask. I limit the radius to half the shorter side myself, which gives 50 outside and 46 inside for a border of 4. A border of 60 is limited to 50 as well; the inner shape then collapses to a point and the whole rounded area takes the border colour. A zero or negative width skips the step entirely.

Compatibility is mostly a matter of the defaults: a Kotlin call that passes only the present arguments compiles as before, and with borderWidth at 0f the new block never runs, so its pixels are the same. Two more parameters would however change the signature that Java code sees. I put JvmOverloads on the function so the form with the radius and four switches remains available; whether any Java code uses it still has to be checked, but the annotation is cheap.

The path building goes into a private helper, which keeps roundCorners readable and puts the limits in one place. The radii come as x and y pairs, clockwise from the top left, so I list the switches in that order and fill the array from them. The opening comment describes corner rounding and should now mention the border, and the function gets a short description saying that the width is in pixels and that the border covers the edge of the image instead of enlarging the bitmap.

A test should run against real or native graphics, since mocked canvases would show nothing useful. It should compare output without a border to the output of the present call, check an edge pixel and the centre for a width of 4, check the corner pixel with hasTopLeft off, and cover a radius of 80 with one rounded corner. A border of 12 over a radius of 4 should leave the extreme corner pixel transparent, and a width of 60 should fill the shape.

@@ -1,14 +1,16 @@
 /*
- * Bitmap extensions for drawing, square cropping and corner rounding, all sharing an antialiased,
- * filtering, dithering Paint. draw paints onto the receiver itself, while drawEmpty paints onto a
- * new blank bitmap of the same size and density, which roundCorners uses so the source stays
- * untouched.
+ * Bitmap extensions for drawing, square cropping and corner rounding with an optional border, all
+ * sharing an antialiased, filtering, dithering Paint. draw paints onto the receiver itself, while
+ * drawEmpty paints onto a new blank bitmap of the same size and density, which roundCorners uses so
+ * the source stays untouched.
  */
 package com.quavotro.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -40,12 +42,20 @@
     return ThumbnailUtils.extractThumbnail(this, width, height)
 }
 
+/**
+ * Cuts the bitmap to a rounded rectangle; disabled corners stay square. A positive [borderWidth],
+ * in pixels, adds a border in [borderColor] that follows the same shape. It covers the edge of the
+ * image, so the size of the result does not change.
+ */
+@JvmOverloads
 fun Bitmap.roundCorners(
     cornerRadius: Float,
     hasTopLeft: Boolean = true,
     hasTopRight: Boolean = true,
     hasBottomRight: Boolean = true,
     hasBottomLeft: Boolean = true,
+    borderWidth: Float = 0f,
+    borderColor: Int = Color.WHITE,
 ): Bitmap {
     // First paints an opaque mask: a rounded rectangle, plus a filled quadrant for each disabled
     // corner; on 100×100, hasTopLeft=false fills 0..50 × 0..50 so that corner stays square.
@@ -77,5 +87,38 @@
         // mask drawing.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(this, 0f, 0f, paint)
+        if (borderWidth > 0f) {
+            // The border goes over the finished image, so it needs normal blending again.
+            paint.xfermode = null
+            paint.color = borderColor
+            val corners = listOf(hasTopLeft, hasTopRight, hasBottomRight, hasBottomLeft)
+            canvas.drawPath(createBorderPath(rect, cornerRadius, borderWidth, corners), paint)
+        }
     }
 }
+
+/**
+ * Ring between the rounded [bounds] and the same shape moved inwards by [borderWidth]. [corners]
+ * tells which corners are rounded, clockwise from the top left.
+ */
+private fun createBorderPath(
+    bounds: RectF,
+    cornerRadius: Float,
+    borderWidth: Float,
+    corners: List<Boolean>,
+): Path {
+    // drawRoundRect limits the mask radius to half the shorter side, so the ring has to as well.
+    val limit = minOf(bounds.width(), bounds.height()) / 2
+    val ringWidth = borderWidth.coerceAtMost(limit)
+    val outerRadius = cornerRadius.coerceIn(0f, limit)
+    val innerRadius = (outerRadius - ringWidth).coerceAtLeast(0f)
+    val innerBounds = RectF(bounds).apply { inset(ringWidth, ringWidth) }
+    // Path expects an x and a y radius for each corner.
+    val outerRadii = FloatArray(8) { if (corners[it / 2]) outerRadius else 0f }
+    val innerRadii = FloatArray(8) { if (corners[it / 2]) innerRadius else 0f }
+    return Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+        addRoundRect(bounds, outerRadii, Path.Direction.CW)
+        addRoundRect(innerBounds, innerRadii, Path.Direction.CW)
+    }
+}
